Loading the dispatch-application list is harder to follow than it needs to be. Two methods stand for one request, and one takes a number that it ignores, so refresh and load-more look different although they send the same thing. The response handling sits deep inside the network callback and repeats the step that stops the refresh spinner in both the success and the failure branch. Please make it plain that there is a single way to load the list, with the shared step stated once. The request, the rows shown and the failure toast must stay as they are.

The screen has one request to make: the user id and the customer id go to /prj/dispatchapplylist, and the records that come back replace the list. The code wraps that single act in two methods. loadInfo has a body of one line, getDataList(0), and getDataList(int type) does the work.

The type parameter is the misleading part. onRefresh passes 0 and onLoad passes 1, which reads like a mode switch between first page and next page. Nothing in getDataList reads it, and the comment in onLoad has to say so outright. A comment that explains away an argument is a good sign that the argument should go, because anyone who later changes paging could reasonably believe that the 1 already means something.

The second awkward spot is the callback. onSuccess parses the JSON and branches on cmdStatusInfo.rc, and both branches begin with alv_data.onRefreshComplete(). The spinner therefore depends on two copies of one call staying in step. Should a third outcome be added, it would be easy to forget the call there and leave the spinner turning.

I want one loading method without a parameter, and I keep the name loadInfo for it. The alternative is to keep getDataList and drop the wrapper, but loadInfo already has the empty parameter list that I want, so whatever else in the class calls it, probably the first load and the return from the add screen, carries on untouched. Both methods are private, so no other class can be calling either of them. The short wrapper goes, and the method holding the request takes over its name.

I also considered giving type a real meaning, such as a page number in the request. That would be a feature and not a tidy-up: the send object is filled with userId and custId only, and whether the server accepts paging would have to be checked first. Load-more keeps fetching the same records as a refresh, and the comment in onLoad still says so, now for the true reason that the request names no page.

For the response I move the handling out of the anonymous IGetJason into a private method, showRecords, which takes the parsed CustomerOperateDispatchApplyList. onSuccess is then left with parsing and handing over. Inside showRecords the spinner is stopped first, once. A non-zero rc shows the toast and returns, and the success path follows at a single level of indentation. Since the method belongs to the activity itself, the toast can take this as its context, which is the same object as the qualified CustomerOperateDispatchApplyListActivity.this used inside the callback.

Take a response with rc 0 and three records. Today the code enters the first branch, stops the spinner, clears lstData, adds the three records, calls setResultSize(3) and notifies the adapter. With the new lines the spinner stops, the test rc != 0 is false, and the same four steps run in the same order with the same 3. If records is empty, both forms clear the list and pass 0 to setResultSize.

Now take a response with rc 5 while four rows are on screen. Today the else branch stops the spinner and shows the text that DDZResponseUtils.GetReCode builds, and lstData is not touched. In the new form the spinner stops, rc != 0 is true, the same text is shown with Toast.LENGTH_SHORT, and the return keeps the code away from lstData.clear(), so the four rows remain. That return is the line which matters most here: without it a failed request would go on to replace the list.

There is one small shift in order. The present code reads rc before it stops the spinner, and the new code stops the spinner before it reads rc. For any parsed object this makes no difference. If the body were empty, Gson would give null and reading rc would throw in either form; the only change is that the spinner has been told to stop beforehand. I add no handling for that case, because it is a separate question. A successful response whose records are null also still fails at addAll, after the clear, just as it does now.

lstData has to stay the same object. The adapter was built around it, so showRecords clears and refills it in place and does not assign a new list. I keep the comment that says this, since the constraint is less obvious once the code stands in a method of its own. The remark about the toast text and the rows that stay on screen moves along with the failure path for the same reason.

Two comments would become false if left alone. The header says that pull-to-refresh and load-more both call getDataList, so it has to name loadInfo. The note in onLoad speaks of an argument that no longer exists, so it needs new wording. I also give loadInfo a short description listing the occasions that lead to it, because the fact that all of them send the same request is exactly what the 0 and 1 hid.

A test, if one is written for this screen, should pin down the behaviour and not the structure. With rc 0 the rows equal the returned records and the spinner is stopped; with a non-zero rc the earlier rows survive, the toast appears and the spinner is stopped as well. It is also worth checking that a refresh and a load-more send identical JSON for the same user and customer. All of these hold for the present code too, so such a test would serve as a fair guard while the code is being moved.

@@ -1,6 +1,6 @@
 /*
  * Lists the dispatch-application records of the customer whose id arrives in the CUSTOM_ID extra,
- * loaded from /prj/dispatchapplylist. Pull-to-refresh and load-more both call getDataList, which
+ * loaded from /prj/dispatchapplylist. Pull-to-refresh and load-more both call loadInfo, which
  * sends the same user and customer ids and replaces the whole list with the response. The
  * title-bar add button opens CustomerDispatchActivity for a result, and a RESULT_OK reply reloads
  * the list. Each row shows the template names, the add date as yyyy-MM-dd, and the remark only
@@ -104,28 +104,27 @@
         custId = getIntent().getLongExtra("CUSTOM_ID", 0L);
     }
 
-    private void loadInfo() {
-        getDataList(0);
-    }
-
     private void loadEvent() {
         alv_data.setOnLoadListener(new AutoListView.OnLoadListener() {
             @Override
             public void onLoad() {
-                // getDataList does not read its argument, so load-more sends the same request as a
-                // refresh.
-                getDataList(1);
+                // The request names no page, so load-more sends the same request as a refresh.
+                loadInfo();
             }
         });
         alv_data.setOnRefreshListener(new AutoListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDataList(0);
+                loadInfo();
             }
         });
     }
 
-    private void getDataList(int type) {
+    /**
+     * Requests all records of the customer. The first load, pull-to-refresh, load-more and the
+     * return from the add screen all come through here and send the same request.
+     */
+    private void loadInfo() {
         OnlyUserIdCustIdSend send = new OnlyUserIdCustIdSend();
         send.userId = ddzCache.getAccountEncryId();
         send.custId = custId;
@@ -135,25 +134,32 @@
                     @Override
                     public void onSuccess(String s) {
                         Gson gson = new Gson();
-                        CustomerOperateDispatchApplyList cmdStatusInfo = gson.fromJson(s, CustomerOperateDispatchApplyList.class);
-                        if (cmdStatusInfo.rc == 0) {
-                            // The refresh spinner is stopped on success and on failure. When rc is
-                            // non-zero, a toast is shown as well.
-                            alv_data.onRefreshComplete();
-                            // The list is cleared and refilled in place because the adapter was
-                            // built around this same lstData object.
-                            lstData.clear();
-                            lstData.addAll(cmdStatusInfo.records);
-                            alv_data.setResultSize(cmdStatusInfo.records.size());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            alv_data.onRefreshComplete();
-                            // The toast text is whatever DDZResponseUtils builds from the failed
-                            // response, and the current rows stay on screen.
-                            Toast.makeText(CustomerOperateDispatchApplyListActivity.this, DDZResponseUtils.GetReCode(cmdStatusInfo), Toast.LENGTH_SHORT).show();
-                        }
+                        showRecords(gson.fromJson(s, CustomerOperateDispatchApplyList.class));
                     }
                 });
+    }
+
+    /**
+     * Replaces the rows with the records of a successful response, or shows a toast when rc is
+     * non-zero.
+     */
+    private void showRecords(CustomerOperateDispatchApplyList cmdStatusInfo) {
+        // The refresh spinner is stopped on success and on failure.
+        alv_data.onRefreshComplete();
+
+        if (cmdStatusInfo.rc != 0) {
+            // The toast text is whatever DDZResponseUtils builds from the failed response, and the
+            // current rows stay on screen.
+            Toast.makeText(this, DDZResponseUtils.GetReCode(cmdStatusInfo), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The list is cleared and refilled in place because the adapter was built around this same
+        // lstData object.
+        lstData.clear();
+        lstData.addAll(cmdStatusInfo.records);
+        alv_data.setResultSize(cmdStatusInfo.records.size());
+        adapter.notifyDataSetChanged();
     }
 
     @Override
